Reloading the order screen rebuilds the pager badly. Each refresh throws the user back to the first-visit tab even when the same pages come back. If an order goes from the single details page to the two-page layout, the tab bar stays hidden. The status page reference can also keep pointing at a page that is gone. After arriving from the review flow, every reload replays the tab hint animation and resets the current cart again, so a cart filled after arrival can be wiped. Reloads should keep the user's place, show the right tab bar, and do the review-arrival work only once.

Today setupFragments does everything in one long method. It decides between one page and two, builds fresh fragments with their argument bundles, installs a new adapter, picks a tab, and, for review arrivals, runs the hint and resets the cart. It runs every time reloadPages is called, and the data callback calls reloadPages after loading. Both fragments call loadData again, and so does the reload listener. So setupFragments is not a one-time setup step. It runs again on each refresh, and every part of it has to hold up on a second run.

Several parts do not. The tab choice only looks at isShowOrderStatus and the page count. Take an order with PaymentStatus 3 opened with isShowOrderStatus true. The user swipes to the details tab, index 1, and something triggers a reload. Under the present lines mTabLayout.setCurrentTab(0) runs and the user lands back on status. The wanted result is that the user stays on index 1, because the pages are the same two pages.

The tab bar visibility only ever goes one way. The single-page branch sets mTabLayout to GONE, and neither two-page branch sets it back. Take a first load with PaymentStatus 1 and Status 3. That gives one page and hides the bar. A later load of the same order with Status 5 builds two pages with the bar still hidden, so the status page can only be reached by swiping. The two-page path should make the bar visible again. The layout probably starts with the bar visible, so on a first build this changes nothing.

The fragment fields go stale. In the single-page branch only orderDetailsFragment is reassigned. If the previous build had two pages, orderStatusFragment still holds the old status fragment, which is no longer in the pager. loadData reads these fields to decide whether to show the loading state. That check still works because orderDetailsFragment is always set after the first build. Even so, a field that names a page no longer shown is misleading. I want orderStatusFragment to be null whenever only details are shown.

The review-arrival block is the worst of these. Whenever isReviewToDetail is true, every call empties cartRestaurant and shoppingCartInfo and zeroes AreaID and cityID on the session's current cart. It also replays showTabLayoutHint, which posts another TabLayoutAnimRunnable. openOrderAgainPage sends the user to FoodNew or a web page from this screen. If they fill a cart there and come back, and a fragment triggers loadData, the new cart is reset under them. The reset belongs to arriving from review, not to refreshing. handleIntentExtras already empties the cart once at arrival through CartUtil, and this block is the page-build half of that same arrival work.

I fix all of this by reworking setupFragments around the idea of a rebuild. One option is to skip the rebuild and update the existing fragments' arguments in place. Arguments cannot be reset on fragments that are already added, though, and the single-page versus two-page decision can change between loads. The new adapter per build stays, and I carry over just enough state to make the rebuild behave.

That state is two new private fields. builtPageCount records how many pages the last build produced and is 0 before the first one. It tells a first build apart from a reload, and it tells whether the page set kept its shape. reviewArrivalHandled is set by the first build on a review arrival and guards the hint and the cart reset. Both fields are private, so nothing outside the class changes shape.

loadData switches its loading check from the two fragment fields to builtPageCount == 0. The old check relied on both fields being null before the first build. Now that orderStatusFragment can go back to null by design, asking whether a build has happened states the intent directly. The result is the same: the loading state shows before the first build and never after it. I update the fields' comments to match.

I also pull the duplicated bundle code into two small builders. The two two-page branches are identical line for line: status first, push type only on the status fragment, and the order alone for details. One builder makes the status page with the order and push type, the other makes the details page with just the order. That leaves the branching as a single rule in its own predicate: PaymentStatus 1, 2 or 4 together with Status not 5 means details only. The one-page and two-page results are unchanged. PaymentStatus 1 with Status 3 still gives one page, and PaymentStatus 3 still gives two with status first.

Tab selection moves into its own method, which takes whether this is the first build, the previous page count and the previous tab. The previous tab comes from mViewPager.getCurrentItem(), read before the new adapter is installed. If this is not the first build, the count is unchanged and the old index is still in range, the old index is kept. Otherwise the first-build rules apply exactly as before: tab 0 when isShowOrderStatus is set, tab 1 when there are two pages, tab 0 otherwise. In the second example above, the page count goes from 1 to 2, so the first-build rule picks tab 1 when isShowOrderStatus is false. That matches what a fresh open of a two-page order gives.

One edge case is a reload that goes from two pages to one. The previous index 1 would be out of range, and since the count changed the first-build rule takes over and gives 0. In the opposite direction, with the same count, the range check is redundant but harmless. isFromCart is probably assigned by the data callback before it calls reloadPages, so the first build still sees the right value when deciding on the hint. Because the first build is the only one that runs the review block, that ordering matters only once.

Since the hint now runs at most once per screen, I note that on showTabLayoutHint. The reloadPages comment and the class header should also say that the selected tab survives same-shape reloads and that the review-arrival cart reset happens on the first page build only. Nothing callers use changes. reloadPages, loadData, showPayCountdownTip, startOrderAgain and the package-private fields keep their names and signatures, and isFromCart is still read the same way.

A test should pin down four things. A second setupFragments with the same PaymentStatus and Status keeps the ViewPager's current item. Going from one page to two makes the tab bar visible and picks tab 1 when isShowOrderStatus is false. Going from two pages to one leaves orderStatusFragment null. With isReviewToDetail set, a cart filled between the first and second build is left alone by the second, and showTabLayoutHint fires once.

@@ -3,9 +3,11 @@
  * comment, call support and go back. onCreate wires the click handlers and reads the intent
  * extras, then loadData sends one batched POST for the ad list, order details and profile, with
  * OrderDetailsDataCallback receiving the reply. setupFragments builds one or two pager pages from
- * the orderDetail field and picks the starting tab. The pay, cancel, order-again and comment
+ * the orderDetail field and picks the starting tab; on a reload with the same number of pages it
+ * keeps the tab the user was on. The pay, cancel, order-again and comment
  * handlers all read orderDetail, so it must be set before they run. Arriving from the review flow
- * also empties the cart, clears stored last-order data and records analytics.
+ * also empties the cart, clears stored last-order data and records analytics, and the first page
+ * build resets the current cart once; later reloads do not repeat that.
  */
 package com.ralsario.activitys;
 
@@ -96,13 +98,23 @@
     private boolean isShowOrderStatus;// 是否显示订单状态
     private boolean isReviewToDetail; // 是否从评价过来
     /**
-     * Both fragments stay null until setupFragments first runs. loadData checks for that to decide
-     * whether to show the loading state, so later reloads keep the old pages on screen.
+     * Both fragments stay null until setupFragments first runs. After that orderDetailsFragment is
+     * always set, and orderStatusFragment is null whenever only the details page is shown.
      */
     OrderDetailsFragment orderDetailsFragment;
     OrderDetailsStausFragment orderStatusFragment;
     private OrderDetailsFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * Pages built by the last setupFragments call, 0 before the first one. loadData shows the
+     * loading state only while it is 0, so later reloads keep the old pages on screen.
+     */
+    private int builtPageCount;
+    /**
+     * Set by the first setupFragments call on a review arrival, so reloads neither replay the tab
+     * hint nor reset the cart again.
+     */
+    private boolean reviewArrivalHandled;
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.mviewpager)
@@ -253,7 +265,7 @@
 
     /**
      * Rebuilds the pages from the current orderDetail. It is not private, so helper listeners can
-     * call it.
+     * call it. The selected tab survives when the number of pages stays the same.
      */
     final void reloadPages() {
         setupFragments();
@@ -278,74 +290,45 @@
     /**
      * Chooses the pages from PaymentStatus and Status. If PaymentStatus is 1, 2 or 4 and Status is
      * not 5, only the details page is shown and the tab bar is hidden. Every other combination
-     * gives two pages, status first. For example, PaymentStatus 1 with Status 3 gives one page,
-     * and PaymentStatus 3 gives two.
+     * gives two pages, status first, and shows the tab bar again. For example, PaymentStatus 1
+     * with Status 3 gives one page, and PaymentStatus 3 gives two. On a reload that keeps the
+     * same number of pages, the tab the user was on stays selected.
      */
     private void setupFragments() {
         FragmentManager fm = getSupportFragmentManager();
+        boolean firstSetup = builtPageCount == 0;
+        int previousPageCount = builtPageCount;
+        int previousTab = firstSetup ? 0 : mViewPager.getCurrentItem();
         fragments = new ArrayList<>();
         String[] tabs;
-        if (orderDetail.PaymentStatus == 1
-                || orderDetail.PaymentStatus == 2
-                || orderDetail.PaymentStatus == 4) {
-            if (orderDetail.Status == 5) {
-                tabs = new String[]{"订单状态", "订单详情"};
-                orderDetailsFragment = OrderDetailsFragment.newInstance();
-                orderStatusFragment = OrderDetailsStausFragment.newInstance();
-                fragments.add(orderStatusFragment);
-                fragments.add(orderDetailsFragment);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ORDER_DETAIL_KEY, orderDetail);
-                bundle.putInt("push", pushType);
-                // Only the status fragment receives the push type. The details fragment gets only
-                // the order.
-                orderStatusFragment.setArguments(bundle);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable(ORDER_DETAIL_KEY, orderDetail);
-
-                orderDetailsFragment.setArguments(bundle2);
-            } else {
-                mTabLayout.setVisibility(View.GONE);
-                tabs = new String[]{"订单详情"};
-                orderDetailsFragment = OrderDetailsFragment.newInstance();
-                fragments.add(orderDetailsFragment);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ORDER_DETAIL_KEY, orderDetail);
-                orderDetailsFragment.setArguments(bundle);
-            }
+        if (isDetailsOnly(orderDetail)) {
+            mTabLayout.setVisibility(View.GONE);
+            tabs = new String[]{"订单详情"};
+            orderStatusFragment = null;
+            orderDetailsFragment = createDetailsPage();
+            fragments.add(orderDetailsFragment);
         } else {
+            mTabLayout.setVisibility(View.VISIBLE);
             tabs = new String[]{"订单状态", "订单详情"};
-            orderDetailsFragment = OrderDetailsFragment.newInstance();
-            orderStatusFragment = OrderDetailsStausFragment.newInstance();
+            orderStatusFragment = createStatusPage();
+            orderDetailsFragment = createDetailsPage();
             fragments.add(orderStatusFragment);
             fragments.add(orderDetailsFragment);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ORDER_DETAIL_KEY, orderDetail);
-            bundle.putInt("push", pushType);
-            orderStatusFragment.setArguments(bundle);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(ORDER_DETAIL_KEY, orderDetail);
-            orderDetailsFragment.setArguments(bundle2);
-        }
+        }
+        builtPageCount = fragments.size();
 
         // A new adapter and new fragments are made on every call, so a reload replaces all pages.
         pagerAdapter = new OrderDetailsFragmentPagerAdapter(fm, this, fragments, tabs);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // tab判断是否显示状态, 如果只有详情剔除状态。
-        if (isShowOrderStatus) {
-            mTabLayout.setCurrentTab(0);
-        } else if (fragments.size() == 2) {
-            mTabLayout.setCurrentTab(1);
-        } else {
-            mTabLayout.setCurrentTab(0);
-        }
-
-        // The hint animation runs only when arriving from review, not from the cart, and Status is
-        // not 5. The current cart's restaurant, items, area and city are then reset.
-        if (isReviewToDetail) {
+        mTabLayout.setCurrentTab(pickStartTab(firstSetup, previousPageCount, previousTab));
+
+        // The review-arrival work runs on the first build only. The hint animation runs when not
+        // arriving from the cart and Status is not 5, and the current cart's restaurant, items,
+        // area and city are reset. Later reloads leave both alone, so a cart filled after arrival
+        // is not emptied again.
+        if (isReviewToDetail && !reviewArrivalHandled) {
+            reviewArrivalHandled = true;
             if (!isFromCart && orderDetail.Status != 5) {
                 showTabLayoutHint();
             }
@@ -357,6 +340,54 @@
                 shoppingCart.cityID = 0;
             }
         }
+    }
+
+    /**
+     * True when only the details page is shown: PaymentStatus 1, 2 or 4 with Status not 5.
+     */
+    private boolean isDetailsOnly(OrderDetail detail) {
+        return (detail.PaymentStatus == 1
+                || detail.PaymentStatus == 2
+                || detail.PaymentStatus == 4)
+                && detail.Status != 5;
+    }
+
+    /**
+     * Only the status fragment receives the push type. The details fragment gets only the order.
+     */
+    private OrderDetailsStausFragment createStatusPage() {
+        OrderDetailsStausFragment fragment = OrderDetailsStausFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ORDER_DETAIL_KEY, orderDetail);
+        bundle.putInt("push", pushType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private OrderDetailsFragment createDetailsPage() {
+        OrderDetailsFragment fragment = OrderDetailsFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ORDER_DETAIL_KEY, orderDetail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A reload with the same number of pages keeps the previous tab. Otherwise the first-build
+     * rule applies: status when isShowOrderStatus is set, details when there are two pages, and
+     * the only page when there is one.
+     */
+    private int pickStartTab(boolean firstSetup, int previousPageCount, int previousTab) {
+        if (!firstSetup && previousPageCount == fragments.size() && previousTab < fragments.size()) {
+            return previousTab;
+        }
+        // tab判断是否显示状态, 如果只有详情剔除状态。
+        if (isShowOrderStatus) {
+            return 0;
+        } else if (fragments.size() == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -465,7 +496,7 @@
     }
     /**
      * Calls startMoveAnim with 0 and -41 dp converted to pixels. TabLayoutAnimRunnable is posted
-     * to run 5000 ms later.
+     * to run 5000 ms later. setupFragments calls it at most once per screen.
      */
     private void showTabLayoutHint() {
         mOrderTablayoutLL.startMoveAnim(0, -DisplayUtils.dpToPx(41.0F), 1000);
@@ -490,8 +521,8 @@
 
     /*Load data*/
     public void loadData() {
-        // 如果fragment都为空，则显示加载
-        if (orderDetailsFragment == null && orderStatusFragment == null) {
+        // Shows the loading state only before the first page build.
+        if (builtPageCount == 0) {
             requestLoading.statusToInLoading();
         }
         List<String> cmdList = new ArrayList<String>();
